The status section binding reports a missing child clearly, with the resource name in the message. A child of the wrong class gets no such message. If the toolbar id holds a platform Toolbar, or the save search id holds something other than a Button, bind fails with a bare cast error that does not say which view was at fault.

The action view is also exposed only as a plain View, so every caller that needs its real type has to cast it by hand and gets the same unhelpful error when the layout differs.

Both cases should say which view, what was expected and what was found.

Today bind walks three ids inside the labeled block missingId. For each one it sets id, asks ViewBindings.findChildViewById for the child, and jumps to the shared error path if the result is null. That path turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. For absence this is good: the message points straight at the layout entry.

The lookup is generic, though, and its result is assigned directly to a Toolbar or Button local. So the cast happens at the assignment. The comment above the toolbar lookup already admits this: a view of another class under the id throws a ClassCastException there rather than taking the missing-view path. That exception carries only the runtime's default wording, which names two classes and no id.

For the toolbar this is a realistic trap. The platform also has a Toolbar class, and a layout that uses the wrong one blows up without saying which view to fix. The same is true of the Button lookup.

The action view is the third case. It is deliberately held as plain View, and its Javadoc says callers must cast it themselves. That pushes the same bare ClassCastException out into caller code, far from the binding that knows the view's id.

What I want is one consistent kind of failure for "wrong class". It should stay a ClassCastException, because that is what the failure already is and anything catching it should keep working. Its message should name the resource, the class found and the class expected. A private static helper, wrongType(rootView, id, found, expected), builds that exception. It resolves the name through rootView.getResources().getResourceName(id), exactly as the missing path does, and returns the exception rather than throwing it. Returning it lets each call site write throw wrongType(...), so the compiler still sees that control does not fall through.

In bind, the toolbar and button lookups first land in a View local. The null check and break missingId stay exactly as they are, so absence still takes the shared path with the same message. Only after that does an instanceof check run, throwing wrongType if it fails, followed by an explicit cast into the typed local. The constructor call and the order of the three lookups do not change, so a layout with several problems still reports the first one in the same order. The action view needs no type check in bind, because it is only required to be a View.

For the action view I add a small public accessor, getToolbarActionAs(Class<T> type). It checks type.isInstance(toolbarAction), throws wrongType with ViewIds.toolbarAction when the check fails, and otherwise returns type.cast(toolbarAction). Callers that need, say, an ImageButton get a checked narrowing with the same kind of message as bind produces. The public field stays as it is, so code that reads toolbarAction directly is untouched.

I considered typing the field more narrowly instead. That would break the file's stated intent, since the action view is typed only as View on purpose, and it could break callers. I also considered folding wrong-class cases into the missingId path. That would change a ClassCastException into a NullPointerException whose text says "Missing", which is simply wrong for a view that exists.

Edge cases. Subclasses pass: an AppCompatButton under saveSearchButton satisfies instanceof Button, and any androidx Toolbar subclass satisfies the toolbar check, so layouts that work today keep working. The resource lookup can throw if the id is not a real resource, but the missing path already makes the same call under the same assumption, so nothing new is introduced.

The one existing caller passes a view to StatusSectionBinding.bind and stores the result. For a correct layout it gets the same binding object it gets now.

Some comments become false and need mending. The header says every public field is non-null because bind throws on the first absent child. It should also mention the wrong-class failure and the checked accessor. The comment above the toolbar lookup describes the raw cast failure and must describe the new named one. The field's Javadoc should point at the accessor.

Two examples show the difference. Suppose the layout holds an android.widget.Toolbar under the toolbar id. Today bind throws a ClassCastException with the runtime's default text, something like "android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar", and no id. After the change it throws a ClassCastException reading "View with ID: " plus the resource name of ViewIds.toolbar, then " is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

Second, suppose the action view is a plain ImageView and a caller calls getToolbarActionAs(ImageButton.class). The message names the toolbarAction resource, android.widget.ImageView as the class found, and android.widget.ImageButton as the class expected. Asking for ImageView.class or View.class returns the same instance as the field.

A test should pin several things. The missing case for each of the three ids still gives the NullPointerException with the unchanged text. A wrong-class toolbar and a wrong-class save button each give a ClassCastException whose message contains the resource name and both class names. A subclass such as AppCompatButton binds successfully. The accessor returns the field itself on a match and throws the named exception on a mismatch.

@@ -1,8 +1,9 @@
 /*
  * Binds the status section layout, a LinearLayout holding an AppCompat Toolbar, an action view
  * typed only as View, and a save search button. inflate creates the layout and bind resolves the
- * three children in order, throwing on the first one absent, so every public field of a returned
- * binding is non-null.
+ * three children in order, throwing on the first one absent or of the wrong class, so every public
+ * field of a returned binding is non-null and of its declared type. The action view can be narrowed
+ * through a checked accessor that names the view when its class does not fit.
  */
 package app.ui.binding;
 
@@ -28,7 +29,8 @@
 
     /**
      * Typed as plain View, so callers can use only View methods on it unless they cast it
-     * themselves.
+     * themselves or go through {@link #getToolbarActionAs(Class)}, which names the view and
+     * both classes when the cast does not fit.
      */
     @NonNull
     public final View toolbarAction;
@@ -47,6 +49,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the action view cast to the given class. Throws ClassCastException naming the
+     * view's resource, its actual class and the requested class when it is not an instance of
+     * type.
+     */
+    @NonNull
+    public <T extends View> T getToolbarActionAs(@NonNull Class<T> type) {
+        if (!type.isInstance(toolbarAction)) {
+            throw wrongType(rootView, ViewIds.toolbarAction, toolbarAction, type);
+        }
+        return type.cast(toolbarAction);
     }
 
     @NonNull
@@ -71,13 +86,17 @@
         // before each search so that path knows which view was missing.
         missingId: {
             id = ViewIds.toolbar;
-            // The result is assigned to the androidx.appcompat Toolbar type, so a view of another
-            // class under this id throws ClassCastException here rather than taking the
-            // missing-view path.
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            // A view of another class than the androidx.appcompat Toolbar under this id does not
+            // take the missing-view path; it throws a ClassCastException naming the id, the class
+            // found and the class expected.
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            if (!(toolbarView instanceof Toolbar)) {
+                throw wrongType(rootView, id, toolbarView, Toolbar.class);
+            }
+            Toolbar toolbar = (Toolbar) toolbarView;
             id = ViewIds.toolbarAction;
             View toolbarAction = ViewBindings.findChildViewById(rootView, id);
             if (toolbarAction == null) {
@@ -85,14 +104,26 @@
             }
 
             id = ViewIds.saveSearchButton;
-            Button saveSearchButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveSearchButton == null) {
+            View saveSearchView = ViewBindings.findChildViewById(rootView, id);
+            if (saveSearchView == null) {
                 break missingId;
             }
+            if (!(saveSearchView instanceof Button)) {
+                throw wrongType(rootView, id, saveSearchView, Button.class);
+            }
+            Button saveSearchButton = (Button) saveSearchView;
 
             return new StatusSectionBinding((LinearLayout) rootView, toolbar, toolbarAction, saveSearchButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
